Launching the main screen through `createIntent` never passes the caller's class ids. The `ClassIds` extra is always the fixed text "classIds", so the teacher or student fragment receives a meaningless id string in its arguments. Callers need a way to pass real class ids. Existing callers that have none should hand the fragment no value at all rather than a placeholder.

`createIntent` takes a context, the module state and a start parameter. It then writes three extras: `ModuleState`, `StartParam` and `ClassIds`. The first two come from the arguments. The third is the string literal "classIds", since the method has no parameter for class ids. `initData` reads `ClassIds` back with `getStringExtra`, and `initView` copies it unchanged into the fragment bundle under the same key. So every fragment started this way sees `ClassIds` equal to "classIds". A fragment that splits or filters by that value would treat the word as an id. Nothing in the activity can tell a placeholder from a real value, so the fix belongs where the intent is built.

I want a `createIntent` variant that also takes the class ids and puts exactly what it is given. The existing three-argument method must keep its signature, because other parts of the program probably call it. The test builds an intent and checks that it targets this activity, so it has to keep compiling and resolving the same way. The three-argument form will delegate with `null` for the class ids. That fits the rest of the flow. `getStringExtra` returns null for a null extra, and `Bundle.putString` accepts null, so the fragment sees a missing value rather than a fake one. I considered keeping "classIds" as the default for old callers. That would keep the bug for everyone who doesn't switch, so I reject it.

One alternative is to leave `createIntent` alone and clean the value in `initData`, turning the literal "classIds" into null. That hides the symptom, still gives callers no way to pass real ids, and puts a magic string into the read path. Changing the builder is the only place where the real value exists.

Examples: today `createIntent(ctx, 2, param)` yields `ClassIds` = "classIds", and the fragment argument is "classIds". Afterwards the same call yields a null `ClassIds`, and the fragment's `getString("ClassIds")` returns null. `createIntent(ctx, 2, param, "101,102")` yields "101,102" all the way through to the fragment arguments. The `ModuleState` and `StartParam` extras are untouched in both cases. This is a visible change for fragments that currently receive the placeholder. They now get null instead, and a fragment that dereferences it without a check would still need to be looked at. I expect they probably already cope with a missing argument, since `initData` has never guaranteed one.

A test should build the intent with the four-argument form and assert that `getStringExtra("ClassIds")` equals the passed string. It should also check that the three-argument form no longer carries "classIds" and instead returns null. Finally, it should set up the activity with Robolectric and confirm that the fragment tagged `main_child` has the same class ids in its arguments.

@@ -28,10 +28,16 @@
     private boolean mIsRestart;
 
     public static Intent createIntent(Context mContext, int startModeState, OpenTarget.Param startParam){
+        // No class ids known to the caller: pass none instead of a placeholder value.
+        return createIntent(mContext, startModeState, startParam, null);
+    }
+
+    public static Intent createIntent(Context mContext, int startModeState, OpenTarget.Param startParam, String classIds){
         Intent intent = new Intent(mContext, MsgMainActivity.class);
         intent.putExtra("ModuleState", startModeState);
         intent.putExtra("StartParam", startParam);
-        intent.putExtra("ClassIds", "classIds");
+        // Passed through unchanged to the fragment arguments; may be null.
+        intent.putExtra("ClassIds", classIds);
         return intent;
     }
 
